The ticket endpoints in the COD ticket service spell out their full server paths by hand on every method. The create and edit paths are each typed three times, and the list and detail paths twice, because the same call is read as different ticket beans. Nothing ties these copies together, so a path corrected on one method can silently stay wrong on its twins. Each ticket path should be written in one place only, with a clear statement of which methods share it. Requests, method names, parameters and reply types must stay exactly as they are.

The ticket part of this service has twelve methods but only six distinct paths. Create is posted to by createCodTicket, createTicket and createFeeTicket; edit by editCodTicket, updateTicket and editFeeTicket; list by searchCodTickets and searchFeeTickets; detail by getCodTicketDetail and getFeeTicketDetail. Only conf and cancel have a single method. Every one of the twelve carries the whole path as a string literal in its POST annotation, from the leading slash to the last segment.

The repetition has a reason. Retrofit picks the converter from the declared return type, so reading one endpoint both as CodTicketBean and as FeeTicketBeen takes two declarations. The header comment already says that callers choose the bean shape by choosing the method. What is missing is anything that makes the shared path a fact of the code. At present it is a coincidence of equal strings, backed by a few comments that the compiler never reads.

The weakness shows when a path changes. Suppose the create path moves and someone updates the literal on createCodTicket. The file still compiles, createCodTicket posts to the new place, and createTicket and createFeeTicket go on posting to "/api/spx/financev2/appapi/ticket/create". A typing slip in one copy behaves the same way: it is a valid string, so it surfaces only as a failed request from whichever screen happens to use that method.

I want one definition per path, and the annotations to refer to it. An annotation argument has to be a constant expression, which rules out any method call or lookup but allows static final strings and their concatenation. So I put the paths into a small holder, TicketPaths, nested in the service. It has a private ROOT for the common part and six constants built from it: LIST, CONF, DETAIL, CREATE, EDIT and CANCEL.

Taking searchFeeTickets as an example, its POST value today is the literal "/api/spx/financev2/appapi/ticket/list". With the constants it is ROOT plus "/list", where ROOT is "/api/spx/financev2/appapi/ticket", and the compiler folds that to the same characters. For updateTicket, ROOT plus "/edit" gives "/api/spx/financev2/appapi/ticket/edit", again what stands there now. Retrofit reads the annotation at run time and receives an identical value, so the request does not change.

The leading slash in ROOT deserves care. Retrofit resolves a path that starts with a slash against the host root, while one without it is resolved relative to the path of the base URL. Dropping the slash while moving the text could therefore redirect all twelve calls at once. I keep it in ROOT and start each suffix with its own slash, so no constant ends up with a doubled or a missing separator.

A more tempting cleanup is to get rid of the duplicate methods. One generic method per path, with the bean as a type parameter, would look neat, but Retrofit rejects a service method whose return type contains an unresolved type variable. createTicket and createCodTicket do have the same signature apart from the name, yet both names probably have callers, and the comment above createTicket says the edit screen uses that one. Folding them together is a separate decision and gains nothing for the path problem.

I also considered declaring the strings directly as fields of the interface. That works for the annotations, but interface fields are always public and are inherited by every type that implements the service, including any hand-written fake. A nested final class keeps them under their own name. Its fields can be package-private, so the rest of the program does not start building requests from them, and the private constructor makes plain that it only holds constants.

I limit the holder to paths under /ticket. The payment URL call just above getFeeTicketDetail, for instance, has its own path outside that family, and a literal that belongs to one method is easiest to read on that method. Conf and cancel are single-use as well, but they sit under the same root. If they kept their literals, a change of that root would again need more than one correction, which is exactly what I am trying to remove.

Since the constants become the natural place to look up an endpoint, I document the sharing there. The comment on CREATE names its three methods and says which bean each reads, and EDIT does the same. LIST and DETAIL name their two readers. Someone adding a further bean shape then sees which methods already post to the path. The existing remarks on searchCodTickets and createFeeTicket about reading the same path remain true, so they stay as they are.

The header comment needs a small addition. It explains that four paths are declared more than once with different response types, which still holds, because the methods are still separate declarations. What it cannot tell a reader is where the path text now lives. One sentence pointing to TicketPaths is enough, and the remark that CodTicketNetwork hands out the instances keeps its place after it.

For callers nothing moves. CodTicketNetwork returns this type from getPlainService and getProxiedService, and the interface keeps every method with its name, parameters and return type. A nested class is not a method, so Retrofit has nothing new to parse when it builds the service, and a dynamic proxy over the interface gains no new call to handle. If the proxied instance inspects annotations, which I have not checked, it meets the same POST values as before.

A test should pin the strings themselves, not the constants. It can go through the declared methods of the service, read the POST annotation of each of the twelve ticket methods and compare its value with the full path written out in the test. Comparing against TicketPaths.CREATE would pass even if ROOT were wrong. The same test can assert that the three create methods share one value and likewise the three edit methods, which states the intent directly.

One trade-off remains. A reader of searchFeeTickets no longer sees the whole path on the method, and a text search for the full create path stops finding the declarations, because the text is split between ROOT and the suffix. I accept that: the holder sits at the top of the interface, the constant names repeat the last path segment, and a search for "/ticket" still leads there. In return, a future path change is made once and reaches every method that depends on it.

@@ -3,7 +3,8 @@
  * body is one params object, and whose reply arrives as a single Result through an RxJava Single.
  * The ticket list, detail, create and edit paths are each declared more than once with different
  * response types, CodTicketBean or FeeTicketBeen, so callers choose the bean shape by choosing the
- * method. CodTicketNetwork hands out the instances.
+ * method. TicketPaths holds the text of each ticket path once, for all the methods that post to it.
+ * CodTicketNetwork hands out the instances.
  */
 package com.dalveren.spx.codticket.network.service;
 
@@ -44,38 +45,85 @@
 public interface CodTicketService {
 
     /**
+     * The paths under /ticket, each written once. Several methods of this service post to the same
+     * path and differ only in their name or in the bean the reply is read as; they must all refer
+     * to the same constant. A path outside /ticket belongs to one method and is written there.
+     */
+    final class TicketPaths {
+
+        private static final String ROOT = "/api/spx/financev2/appapi/ticket";
+
+        /**
+         * Paged list. searchCodTickets reads the rows as CodTicketBean, searchFeeTickets as
+         * FeeTicketBeen.
+         */
+        static final String LIST = ROOT + "/list";
+
+        /**
+         * Ticket configuration, read by getTicketConfig only.
+         */
+        static final String CONF = ROOT + "/conf";
+
+        /**
+         * One ticket by its id. getCodTicketDetail reads it as CodTicketBean, getFeeTicketDetail
+         * as FeeTicketBeen.
+         */
+        static final String DETAIL = ROOT + "/detail";
+
+        /**
+         * Creates a ticket. createCodTicket and createTicket read the reply as CodTicketBean,
+         * createFeeTicket as FeeTicketBeen.
+         */
+        static final String CREATE = ROOT + "/create";
+
+        /**
+         * Changes a ticket. editCodTicket and updateTicket read the reply as CodTicketBean,
+         * editFeeTicket as FeeTicketBeen.
+         */
+        static final String EDIT = ROOT + "/edit";
+
+        /**
+         * Cancels a ticket of either kind, used by cancelTicket only.
+         */
+        static final String CANCEL = ROOT + "/cancel";
+
+        private TicketPaths() {
+        }
+    }
+
+    /**
      * Paged ticket list filtered by the SearchTicketParams body; searchFeeTickets reads the same
      * path as fee tickets.
      */
-    @POST("/api/spx/financev2/appapi/ticket/list")
+    @POST(TicketPaths.LIST)
     Single<Result<PagingResp<CodTicketBean>>> searchCodTickets(@Body SearchTicketParams params);
 
-    @POST("/api/spx/financev2/appapi/ticket/conf")
+    @POST(TicketPaths.CONF)
     Single<Result<TicketConfig>> getTicketConfig();
 
-    @POST("/api/spx/financev2/appapi/ticket/detail")
+    @POST(TicketPaths.DETAIL)
     Single<Result<CodTicketBean>> getCodTicketDetail(@Body TicketIdParams params);
 
-    @POST("/api/spx/financev2/appapi/ticket/create")
+    @POST(TicketPaths.CREATE)
     Single<Result<CodTicketBean>> createCodTicket(@Body CreateTicketParams params);
 
-    @POST("/api/spx/financev2/appapi/ticket/edit")
+    @POST(TicketPaths.EDIT)
     Single<Result<CodTicketBean>> editCodTicket(@Body UpdateTicketParams params);
 
     /**
      * The same create and edit calls under the names the edit screen uses; it takes the answer as
      * its base ticket type and hands it on as a ticket of the result screen (ITicketBean).
      */
-    @POST("/api/spx/financev2/appapi/ticket/create")
+    @POST(TicketPaths.CREATE)
     Single<Result<CodTicketBean>> createTicket(@Body CreateTicketParams params);
 
-    @POST("/api/spx/financev2/appapi/ticket/edit")
+    @POST(TicketPaths.EDIT)
     Single<Result<CodTicketBean>> updateTicket(@Body UpdateTicketParams params);
 
     /**
      * The reply's data is left as a generic Object and is not mapped to a bean.
      */
-    @POST("/api/spx/financev2/appapi/ticket/cancel")
+    @POST(TicketPaths.CANCEL)
     Single<Result<Object>> cancelTicket(@Body TicketIdParams params);
 
     @Headers("local-photo-recovery:all")
@@ -100,13 +148,13 @@
     /**
      * Same create path as createCodTicket, but the reply is read as FeeTicketBeen.
      */
-    @POST("/api/spx/financev2/appapi/ticket/create")
+    @POST(TicketPaths.CREATE)
     Single<Result<FeeTicketBeen>> createFeeTicket(@Body CreateTicketParams params);
 
-    @POST("/api/spx/financev2/appapi/ticket/list")
+    @POST(TicketPaths.LIST)
     Single<Result<PagingResp<FeeTicketBeen>>> searchFeeTickets(@Body SearchTicketParams builder);
 
-    @POST("/api/spx/financev2/appapi/ticket/edit")
+    @POST(TicketPaths.EDIT)
     Single<Result<FeeTicketBeen>> editFeeTicket(@Body UpdateTicketParams params);
 
     /**
@@ -119,7 +167,7 @@
     @POST("/api/spx/financev2/appapi/fee/payment/driver/settlement/url/get")
     Single<Result<ShopeePaymentUrlBean>> getPaymentUrl(@Body GetPaymentUrlParams params);
 
-    @POST("/api/spx/financev2/appapi/ticket/detail")
+    @POST(TicketPaths.DETAIL)
     Single<Result<FeeTicketBeen>> getFeeTicketDetail(@Body TicketIdParams params);
 
     /**
